Deleting videos can leave the selection out of step with the list. If a selected record has no file name, deleting the selection stops partway and keeps it selected. A checked video deleted from its own row also stays selected. The selection should only hold records still shown.

selectedCalls decides what the delete action does. When it is empty, the action deletes everything. When it is not, the action deletes only the selected records. In the selected-delete handler, the loop hits a `return` as soon as it meets a record whose file name is null or empty. Records earlier in the loop are already deleted by then. Later ones are left alone, and `selectedCalls.clear()` never runs. The selection therefore still holds records that are gone. The single-row trash handler has a similar hole: it removes the record from allCalls and videoCalls but not from selectedCalls, even when that record was checked by long-press.

Take a selection of A, B (no file name) and C. Today A is deleted and the handler returns. C survives, and selectedCalls still holds A, B and C. The next delete press again takes the "delete selected" path for A, which is already removed. With the fix, B is unchecked and skipped and C is deleted. The selection then ends empty, so the menu goes back to "delete all". In the second case a checked record D is deleted from its row. Today D lingers in selectedCalls, so a later delete press would call markLocalDeleted on D's start time even though markDeleted already ran for it. With the fix, D leaves the selection along with the lists.

The loop could also mark B deleted in the database even though there is no file. I prefer to leave such a record in place and only drop it from the selection. That keeps the existing rule that nothing is deleted without a file name, and it does not change which rows get marked. Because B's checked flag changes without a removeItem call, I notify the adapter after clearing the selection so B stops being drawn as checked.

A test should select a valid record, a record with an empty file name and another valid record, then confirm the deletion. It should check that both valid records are gone, that the empty-name record is still listed and unchecked, and that the selection is empty. A second test should long-press a record, delete it through its trash action, and check that the delete action then offers "delete all".

@@ -295,11 +295,12 @@
 
                         try {
                             for (RecordedCall vc : selectedCalls) {
-                                // A record with no file name ends the whole handler at this point:
-                                // records earlier in the loop are already deleted, and
-                                // selectedCalls is not cleared.
+                                // A record with no file name has nothing to delete; it is
+                                // unchecked and skipped, so the rest of the selection is still
+                                // deleted and the selection is cleared below.
                                 if (vc.getFileName() == null || vc.getFileName().length() < 1) {
-                                    return;
+                                    vc.setChecked(false);
+                                    continue;
                                 }
 
                                 // Video files are named by the call's file name.
@@ -318,6 +319,10 @@
                             // The selection is emptied only after the loop finishes, so the menu
                             // goes back to "delete all" mode.
                             selectedCalls.clear();
+                            // Redraws skipped records that were unchecked above.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
 
                             if (activity instanceof MainActivity) {
                                 ((MainActivity) activity).showInterstitial();
@@ -362,9 +367,11 @@
                                 file.delete();
                             }
                             // The record is removed from both lists so that it stays gone after a
-                            // search is cleared.
+                            // search is cleared, and from the selection so that the delete action
+                            // does not act on it again.
                             allCalls.remove(vc);
                             videoCalls.remove(vc);
+                            selectedCalls.remove(vc);
                             if (adapter != null) adapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
